The selected-photo thumbnails only display; the adapter gives a screen no way to learn that one was tapped, or whether it was the add icon or a real photo. Let a screen opt in to being told about taps, with the add entry reported separately from photos and the tapped photo handed over. Screens that do not opt in must behave as they do now.

While binding, the adapter sizes the image view, fetches the PhotoInfo for the position and compares its image id with -99 to decide whether to draw the add icon. That comparison is the only thing separating the add entry from a photo, and its result goes no further than the drawing. Nothing in the binding attaches a click handler, so a screen that wants to open a picker or preview a photo has to detect the tap itself and repeat the -99 check.

The adapter already knows the answer at bind time, so I want it to report it. A small listener interface with two callbacks, one for the add entry and one for a photo, keeps the marker id out of the screens. A single callback passing a position would be shorter, but each caller would then have to look the entry up and test the id again. I evaluate the comparison once into a local and use it for both the drawing and the click, so the two cannot disagree.

I hand over the PhotoInfo rather than an index. The click handler captures the object bound to that thumbnail, so a tap landing after the data has changed but before the view is rebound still reports the picture the user was looking at. It also means the handler does not need the holder's current position. A caller that needs an index can find it in its own list.

The existing screen creates the adapter with a context and passes photoList to notifyAllPicChange; both calls stay valid. Calling setOnClickListener makes a view clickable even when the argument is null, which could interfere with touch handling a screen probably does on its own. So I attach the handler only when a listener is set. The setter triggers a rebind, so it works before or after the photos arrive. If the listener is later cleared, thumbnails bound earlier may keep their handler; it therefore checks the field when tapped and does nothing if it is null. Such views remain clickable, which I accept. A screen that adopts this should drop any tap handling of its own, or one tap might be acted on twice.

Take an entry with image id -99: today it gets the member_add drawable and a tap reaches no handler from this binding. With a listener set, it draws the same icon and a tap calls onAddClick. An entry with id 7 takes the other branch as before, and a tap now calls onPhotoClick with that same PhotoInfo. Tests should pin both cases, that a recycled view bound first to id 7 and then to -99 reports only the add tap, that clearing the listener silences taps, and that binding without a listener ever set leaves the view's clickable state alone.

@@ -26,9 +26,27 @@
 public class CircleSelectedPhotoAdapter extends RecyclerView.Adapter<CircleSelectedPhotoAdapter.MyHolder> {
     private Context mCtx;
     private List<PhotoInfo> mImgList;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on the thumbnails, with the add entry kept apart from real photos.
+     */
+    public interface OnPhotoClickListener {
+        void onAddClick();
+
+        void onPhotoClick(PhotoInfo photo);
+    }
 
     public CircleSelectedPhotoAdapter(Context ctx) {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Optional. May be called before or after the photos are supplied; null stops the callbacks.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,10 +71,28 @@
         lp.width = screenWidth/6;
         lp.height = screenWidth/6;
         myHolder.iv.setLayoutParams(lp);
-        PhotoInfo imgBean = mImgList.get(i);
+        final PhotoInfo imgBean = mImgList.get(i);
         // An entry whose image id is -99 is drawn with the member_add drawable instead of a file
-        // path.
-        if (-99 == imgBean.getImage_id()) {
+        // path, and its taps are reported as add taps.
+        final boolean isAddEntry = -99 == imgBean.getImage_id();
+        // setOnClickListener makes the view clickable, so it is left alone when nobody listens.
+        if (mPhotoClickListener != null) {
+            myHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this view was bound.
+                    if (mPhotoClickListener == null) {
+                        return;
+                    }
+                    if (isAddEntry) {
+                        mPhotoClickListener.onAddClick();
+                    } else {
+                        mPhotoClickListener.onPhotoClick(imgBean);
+                    }
+                }
+            });
+        }
+        if (isAddEntry) {
             // The glide_tag key records what the view shows: empty for that entry, the absolute
             // path otherwise. A keyed tag leaves the view's plain tag untouched.
             myHolder.iv.setTag(R.id.glide_tag, "");
